Generating the scripts for a concurrent program can leave the do script on disk without its undo script. This happens when no final file name comes back for the undo script: generation stops there, but the do script has already been written. Someone can then run the grants with no matching script to take them back.

The two scripts should be treated as a pair. If either final file name is unavailable, neither script should be written. When both names are available, the same two files with the same content should be written as today, do script first.

The method generateScript handles the two scripts one after the other. It builds the do text, gets the final do name, writes the do file, and only then starts on the undo text, the undo name and the undo file. Each half is reasonable alone. The trouble lies in the seam between them, because the first half has already touched the disk before the second half has had its chance to stop.

Both halves have the same exit: OracleEBSFileRelatedUtil.getFinalFileName may return null, and the method then returns. For the do name that exit is clean, since nothing has been written yet. For the undo name it isn't. The comment there says so itself: the do script has already been written, so a null leaves only that file. That describes the behaviour accurately, but it isn't a good outcome for scripts that belong together.

It matters because of what the scripts are for. One grants INSERT on the interface tables to a plugin user and the other revokes it. A grant script alone is the worse half to be left with, since it can be run and there is nothing beside it to reverse it. The method returns void and simply returns early, so it gives its caller no sign that only one file came out. OracleEBSConcurrentProgramResource calls it with the two version strings and gets nothing back to check.

Take a run where the default do name is Proj_Res_XX_LOAD.sql and the default undo name is Proj_Res_XX_LOAD_undo.sql, and getFinalFileName gives back Proj_Res_XX_LOAD.sql for the first and null for the second. Today Proj_Res_XX_LOAD.sql is written, then the undo text is built, then the null ends the method. The result is one file, Proj_Res_XX_LOAD.sql. With the new order the null arrives while both texts are still only in memory, so the method returns and neither file is written.

Now take the ordinary run, where both names come back. Today the calls are: do text, do name, do file, undo text, undo name, undo file. Afterwards they are: do text, undo text, do name, undo name, do file, undo file. The same two buffers go to the same two names, and the do file is still written before the undo file. Only the interleaving changes, so the files end up with what they get now.

The third case is a null do name. Today that returns before any write and before the undo name is requested. I want to keep that precisely, because getFinalFileName probably puts a question to the user when a file already exists, and asking about the undo file after the do file has been declined would be pointless. So each null check stays directly behind its own lookup, and I don't merge them into a single test after both lookups.

An alternative is to leave the order alone and delete the do file when the undo name turns out null. I don't like that. The do file may have replaced or extended one that was there before, and deleting it would not bring the earlier content back. Not writing until everything is settled needs no cleanup at all, and it uses only calls the method already makes.

Another option is to write the undo script even when its name is null, falling back to the default name. That would override whatever reason getFinalFileName had for giving no name, quite possibly a user saying no to an overwrite. The null already means stop in this method, and I keep that meaning. The only thing that changes is how much has happened by the time we stop.

I also move the undo text up next to the do text, ahead of both names. Strictly, only the do write has to move. But if building the undo text ever throws, it is better that this happens before any name is settled and before the do file exists. The cost is that a run stopped at the do name has built one more text it doesn't need, which is a little string work. Both generator methods already return a StringBuffer, so I can use their results directly instead of appending them to a fresh one.

One thing still has to be checked in OracleEBSFileRelatedUtil: whether getFinalFileName does anything to an existing file besides choosing a name. If it removed an old do file on confirmation, a later null for the undo name would leave the user without that old file, where today they would have a new one. From its name and its null result I expect it only settles the name, and probably asks, but I would confirm that before relying on it.

There is also a limit I accept. If the do file is written and writing the undo file then fails, the do script can still be left alone. The reordering covers missing names, not a disk failing between the two writes. Making that safe would depend on how addContentToFile reports errors, so the comments should promise only what holds: a missing name means nothing is written. The comment about the leftover do file becomes false and has to be replaced, and the description at the top of the file should mention the pairing.

A test should pin three cases. With both names available, both files exist with their own content, the grants in one and the revokes in the other. With the undo name null, neither file is written; that is the case that fails today. With the do name null, nothing is written and the undo name is never requested. Because getFinalFileName is called statically, the test probably needs a way to steer its result, and recording the order of the calls would also show that both lookups come before the first write.

@@ -3,7 +3,9 @@
  * interface table to a plugin user and the other revokes it. Both share the same header and
  * connect/disconnect frame and differ only in the per-table statement. The interface tables are
  * taken once in the constructor, and file names are built from the resource's parent name, its own
- * name and the program name.
+ * name and the program name. The scripts belong together as a pair: both texts and both final file
+ * names are ready before either file is written, so a missing name for one script means that
+ * neither is written.
  */
 package com.tibco.plugin.oracleebs.concurrentprogram.script;
 
@@ -28,32 +30,41 @@
 				.getInterfaceTableList();
 	}
 
+	/**
+	 * Writes the do script and the undo script as a pair. Both texts are built first, then both
+	 * final file names are settled, and only then are the two files written. If getFinalFileName
+	 * gives null for either name, neither script is written.
+	 *
+	 * @param databaseProductVersion the database version shown at the top of both scripts
+	 * @param appVersion the application version shown at the top of both scripts
+	 */
 	public void generateScript(String databaseProductVersion,
 			String appVersion) {
-		StringBuffer dobuffer = new StringBuffer();
 		//Generate Do script
-		dobuffer
-				.append(getGeneratingDoScripts(databaseProductVersion, appVersion));
+		StringBuffer dobuffer = getGeneratingDoScripts(
+				databaseProductVersion, appVersion);
+		//Generate undo script
+		StringBuffer undobuffer = getGeneratingUndoScripts(
+				databaseProductVersion, appVersion);
+
 		String doFileName  = getDefaultDoFullFileName();
 		String doFullFileName = OracleEBSFileRelatedUtil.getFinalFileName(doFileName);
-		// A null name from getFinalFileName stops generation before any file is written, so the
-		// undo script is not produced either.
+		// A null name from getFinalFileName stops generation before any file is written, and the
+		// name of the undo script is not asked for.
 		if (doFullFileName == null)
 			return;
+
+		// The do script is not written yet; it waits until the undo name is settled as well.
+		String undoFileName = getDefaultUndoFullFileName();
+		String undoFullFileName = OracleEBSFileRelatedUtil.getFinalFileName(undoFileName);
+		// A null here also stops generation before any file is written, so the do script is not
+		// left behind without the undo script that reverses it.
+		if (undoFullFileName == null)
+			return;
+
+		// Both names are known from here on, so both files can be written.
 		//print Do script to sql file.
 		OracleEBSFileRelatedUtil.addContentToFile(doFullFileName, dobuffer);
-
-		StringBuffer undobuffer = new StringBuffer(); 
-		//Generate undo script
-		undobuffer
-				.append(getGeneratingUndoScripts(databaseProductVersion,
-						appVersion));
-		String undoFileName = getDefaultUndoFullFileName();
-		String undoFullFileName = OracleEBSFileRelatedUtil.getFinalFileName(undoFileName);
-		// By this point the do script has already been written, so a null here leaves only that
-		// file.
-		if (undoFullFileName == null)
-			return;
 		//print undo script to sql file
 		OracleEBSFileRelatedUtil.addContentToFile(undoFullFileName,
 				undobuffer);
